A camera can list its output sizes, high-resolution sizes and high-speed resolutions, but nothing answers the question that usually follows: which size should I use for the resolution I need? Every caller has to search the lists itself, and must remember that a portrait request does not match landscape sizes on a rotated sensor.

Let callers ask the camera for its smallest size that is large enough for a wanted resolution, for a normal output format, optionally counting high-resolution sizes, and for a high-speed frame rate range. It should report clearly when nothing fits. Existing camera implementations must keep compiling unchanged.

The interface exposes raw lists and stops there. `getOutputSizes` and `getHighResolutionOutputSizes` each return a `List<Size>` for a format, while `getSupportedHighSpeedResolutions` and `getSupportedHighSpeedFrameRateRanges` return two flat collections. A caller that wants a 720p stream has to fetch a list, filter it and rank what is left. Nothing in these declarations helps with that or states the orientation of the sizes.

Orientation is the part that is easy to get wrong. Android camera sizes are normally given in the sensor's own orientation, and the sensor is often mounted at 90 or 270 degrees to the device. The information needed to correct for this is already here, in `getSensorRotationDegrees`, but it is declared far from the size lists. Since the interface owns both pieces, it is the natural place to combine them.

I add two lookups. `findOutputSize` takes a format, a target size and an `includeHighResolution` option, and `findHighSpeedResolution` takes a target size and a frame rate range. Both return the smallest listed size that covers the target, or null when there is none. I prefer null to falling back to the largest size, because a caller that receives a size smaller than it asked for would have to compare it again to notice.

Both are default methods and not abstract ones. The header comment already says that some members have defaults built on the abstract ones, so this follows the established pattern. An abstract method would break every implementation until it supplied a body. Other code casts objects to `CameraInfoInternal`, and those casts are unaffected because no existing signature changes.

Take a sensor rotation of 90 and an output list of 1920x1080, 1280x720 and 640x480, with a portrait target of 720x1280. Today the caller gets the three sizes back, and a direct comparison of width with width and height with height finds nothing, since no listed height reaches 1280. With `findOutputSize`, the target is first turned into 1280x720. The sizes 1920x1080 and 1280x720 both cover it, and 1280x720 wins because its area is smaller.

For the high-resolution option, keep the same camera and suppose that `getHighResolutionOutputSizes` returns 4000x3000. A target of 1440x1920 becomes 1920x1440 in sensor orientation. The normal list has nothing with a height of 1440, so the default call returns null. With `includeHighResolution` set to true, the two lists are joined and the result is 4000x3000. The option is off by default because high-resolution capture is typically slower, so a caller should choose it deliberately.

`findOutputSize` checks `getSupportedOutputFormats` before it asks for any sizes. I do not know how each implementation reacts to a format that it does not support; it might return an empty list or it might throw. Checking the set first means that the lookup returns null in that case without depending on the answer. It also means that an implementation has to list a format in the set for the lookup to consider it, so I state this on the declaration.

The high-speed case has a real limitation. The resolutions and the frame rate ranges are separate collections, so they do not say which resolution works with which range. The default can only require that the exact range is listed and then choose among all high-speed resolutions. A device that supports 240 frames per second only at 1280x720 could therefore still be answered with 1920x1080 for a larger target. I document this on the method and leave it overridable, so an implementation that knows the pairing can give a precise answer.

The range has to match exactly; it is not enough for it to overlap a listed one. A high-speed session on Android is configured with one of the advertised ranges, so accepting 60 to 120 because 30 to 120 is listed would only move the failure to a later point.

The ranking is shared by both lookups in the private helper `findSmallestCovering`, and the rotation is handled in `toSensorOrientation`, which sits next to `getSensorRotationDegrees`. A remainder of zero after dividing the rotation by 180 leaves the size alone, which covers 0 and 180, while 90 and 270 swap width and height. Areas are multiplied as `Long`, so very large sizes cannot overflow. When two areas are equal, the earlier entry in the list wins. Aspect ratio is deliberately ignored: for a target of 1280x720 at rotation 0, a listed 1280x960 beats 1920x1080, and a caller that needs 16:9 must still check for it.

Tests should use a fake implementation with fixed lists. They should pin the portrait target at rotations 90 and 270, the unchanged target at 0 and 180, and null when no size covers the target. They should also cover a format missing from the supported set, using a fake that throws from `getOutputSizes`, and the high-resolution option both on and off. For high speed, a listed range should give a size, and an unlisted range should give null even when a resolution would fit.

@@ -3,6 +3,8 @@
  * camera id, characteristics, output formats and sizes, dynamic ranges, high-speed modes, quirks,
  * sensor geometry and state callbacks. Some members have defaults built on the abstract ones, so
  * getCameraIdentifier and getCameraSelector depend on what getCameraId and getLensFacing return.
+ * Likewise findOutputSize and findHighSpeedResolution search the listed sizes and take the sensor
+ * rotation into account.
  */
 package camera.impl
 
@@ -63,17 +65,56 @@
 
     fun getTimebase(): Timebase
 
+    /**
+     * A format missing from this set has no sizes as far as findOutputSize is concerned.
+     */
     fun getSupportedOutputFormats(): Set<Int>
 
     fun getSupportedDynamicRanges(): Set<DynamicRange>
 
+    /**
+     * Sizes are expected in the sensor's own orientation, not turned by getSensorRotationDegrees.
+     */
     fun getOutputSizes(format: Int): List<Size>
 
     fun getHighResolutionOutputSizes(format: Int): List<Size>
 
+    /**
+     * Returns the smallest output size that covers the target, or null if the format is not
+     * supported or no size is large enough. The target is given in the device's natural
+     * orientation, the result in the sensor's. Aspect ratio is not considered.
+     */
+    fun findOutputSize(
+        format: Int,
+        target: Size,
+        includeHighResolution: Boolean = false
+    ): Size? {
+        if (format !in getSupportedOutputFormats()) {
+            return null
+        }
+        val candidates = if (includeHighResolution) {
+            getOutputSizes(format) + getHighResolutionOutputSizes(format)
+        } else {
+            getOutputSizes(format)
+        }
+        return findSmallestCovering(candidates, target)
+    }
+
     fun getSupportedHighSpeedResolutions(): List<Size>
 
     fun getSupportedHighSpeedFrameRateRanges(): Set<Range<Int>>
+
+    /**
+     * High-speed counterpart of findOutputSize; null also when the exact range is not listed.
+     * The lists do not say which resolution goes with which range, so an implementation that
+     * knows the pairing should override this.
+     */
+    fun findHighSpeedResolution(target: Size, frameRateRange: Range<Int>): Size? {
+        if (frameRateRange !in getSupportedHighSpeedFrameRateRanges()) {
+            return null
+        }
+        return findSmallestCovering(getSupportedHighSpeedResolutions(), target)
+    }
 
     /**
      * Defaults to an empty set when an implementation does not override it.
@@ -83,6 +124,12 @@
     fun getCameraQuirks(): Quirks
 
     override fun getSensorRotationDegrees(): Int
+
+    /**
+     * Swaps width and height when the sensor sits at 90 or 270 degrees to the device.
+     */
+    private fun toSensorOrientation(size: Size): Size =
+        if (getSensorRotationDegrees() % 180 == 0) size else Size(size.height, size.width)
 
     fun getSensorRect(): Rect
 
@@ -96,4 +143,14 @@
     fun setCameraUseCaseAdapterProvider(provider: CameraUseCaseAdapterProvider) {
         AdapterProviderRegistry.setCameraUseCaseAdapterProvider(provider)
     }
+
+    /**
+     * Compares in sensor orientation and ranks by area; equal areas keep the order of the list.
+     */
+    private fun findSmallestCovering(candidates: List<Size>, target: Size): Size? {
+        val needed = toSensorOrientation(target)
+        return candidates
+            .filter { it.width >= needed.width && it.height >= needed.height }
+            .minByOrNull { it.width.toLong() * it.height }
+    }
 }
